The long-press test on my questions says a long press deletes "instead of opening the question", but nothing checks that a plain tap on a row of my questions opens that question's detail screen. That is the list's main use and should be pinned down as well.

Today the test seeds one question for another user and two for the logged-in user, then checks that only the user's two are listed, newest first. It then long-presses row 0, confirms the "删除此项记录?" dialog, and checks the list and the backend. Its comment contrasts the long press with opening the question, yet no case ever opens a question from this list. If tapping a row did nothing, or opened the wrong record, the suite would still pass.

The file already has openQuestion, which does the right thing for the FixBar list. It waits until the list has enough rows and shifts the click position by getHeaderViewsCount. Then it steps, waits for QuestionResponseActivity, and waits until textview_content is filled. Its only limit is that it fetches list(R.id.list_questions) itself. I'd rather not copy those waits into the my-questions test. Instead I split it: a new overload takes the ListView and a position and holds the existing body, and openQuestion(int) passes list(R.id.list_questions) to it. Existing callers such as openQuestion(0) behave exactly as before.

The tap goes at the end of the test, after the deletion. At that point the list holds only "我的第一个问题", so row 0 must open that question, with textview_content reading "我的第一个问题" and textview_anscount "0个回答", since nobody has answered it. Tapping after the deletion also checks that the adapter's rows and the records they open stay in step once an item has been removed. Before the deletion, row 0 would have opened "我的第二个问题". The my-questions list probably has no header views, in which case the shift is 0. If it had any, the helper already handles them. Nothing has to follow the tap, so the test does not need to navigate back.

For example, with the remaining single row, openQuestion(mine, 0) waits for one row, clicks position 0 + getHeaderViewsCount, and waits for the detail screen. Today the same state is checked only by row text and backend contents, and no screen is opened.

@@ -316,6 +316,10 @@
         // one.
         assertEquals(2, kdd().questions.size());
         assertEquals("我的第一个问题", kdd().questions.get(0).getQUESTION_DESC());
+        // A plain tap, unlike the long press, opens the remaining question on the detail screen.
+        openQuestion(mine, 0);
+        assertEquals("我的第一个问题", app.text(R.id.textview_content));
+        assertEquals("0个回答", app.text(R.id.textview_anscount));
     }
 
     private KddService kdd() {
@@ -336,7 +340,11 @@
 
     /** Opens the question of that row of the question list. */
     private void openQuestion(int position) {
-        ListView list = list(R.id.list_questions);
+        openQuestion(list(R.id.list_questions), position);
+    }
+
+    /** Opens the question of that row of a list of questions, such as the user's own. */
+    private void openQuestion(ListView list, int position) {
         app.waitUntil("questions listed", () -> rows(list, textOf(R.id.textview_content)).size() > position);
         // The list's header views come before the first question, so the click position is shifted
         // by their count.
